The plat page wires its focus scaling by repeating the same listener call fifteen times, once per tile id. The fact that 07 is skipped is easy to miss in that block. The tiles should be listed once, in one readable place, and wired by a single shared step, with no change in behaviour.

Right now initListeners repeats the same statement fifteen times. Each one looks up a tile and attaches the activity as its focus listener. The calls differ only in the id, from R.id.home_ext_plat_01 to R.id.home_ext_plat_16, with home_ext_plat_07 missing. A comment above the block is the only thing that points out the gap. Adding, removing or reordering a tile means editing one of fifteen near-identical lines. A line that is accidentally dropped or doubled is hard to notice when scanning the block.

I want to hold the ids in a single static final int array on the class and have initListeners loop over it. This separates the data, meaning which tiles scale, from the action of wiring the listener. The comment about 07 being left out moves next to the array, since that is now where the gap is visible. I considered building the ids from a numeric pattern, for example by looking names up through resources. That would be slower, would add string handling, and would hide the missing 07 instead of making it explicit, so a literal list is better.

The array keeps the same ids in the same order, so the listeners attach in exactly the same sequence as today. Referencing R.id values from a static initializer is fine, because they are plain int constants. The loop still runs from initListeners, and that is still called after setContentView in onCreate. The comment's warning that every lookup needs the layout set first stays beside the loop. onFocusChange, onCreate and finish are untouched.

For example, when focus moves to home_ext_plat_05, it is in the list both before and after, so it gets the 1.0 to 1.06 scale either way. When focus moves to home_ext_plat_07, it had no listener before and it still has none, because the array leaves it out. A test should check that the fifteen listed tiles get the listener and that 07 does not.

@@ -20,6 +20,15 @@
 
 public class icox_home_plat extends HomeLauncherActivity implements OnFocusChangeListener {
 
+	// The tiles run from 01 to 16 with 07 left out, so home_ext_plat_07 gets no focus scale.
+	private static final int[] PLAT_TILE_IDS = {
+		R.id.home_ext_plat_01, R.id.home_ext_plat_02, R.id.home_ext_plat_03,
+		R.id.home_ext_plat_04, R.id.home_ext_plat_05, R.id.home_ext_plat_06,
+		R.id.home_ext_plat_08, R.id.home_ext_plat_09, R.id.home_ext_plat_10,
+		R.id.home_ext_plat_11, R.id.home_ext_plat_12, R.id.home_ext_plat_13,
+		R.id.home_ext_plat_14, R.id.home_ext_plat_15, R.id.home_ext_plat_16
+	};
+
 	@Override
 	public void finish() {
 		// super.finish comes first; the LauncherAppState registration from onCreate is removed
@@ -30,23 +39,10 @@
 
 	// 设置焦点监听
 	private void initListeners() {
-		// The ids run from 01 to 16 with 07 left out, so home_ext_plat_07 gets no focus scale;
-		// every lookup needs the layout set first.
-		findViewById(R.id.home_ext_plat_01).setOnFocusChangeListener(this);
-		findViewById(R.id.home_ext_plat_02).setOnFocusChangeListener(this);
-		findViewById(R.id.home_ext_plat_03).setOnFocusChangeListener(this);
-		findViewById(R.id.home_ext_plat_04).setOnFocusChangeListener(this);
-		findViewById(R.id.home_ext_plat_05).setOnFocusChangeListener(this);
-		findViewById(R.id.home_ext_plat_06).setOnFocusChangeListener(this);
-		findViewById(R.id.home_ext_plat_08).setOnFocusChangeListener(this);
-		findViewById(R.id.home_ext_plat_09).setOnFocusChangeListener(this);
-		findViewById(R.id.home_ext_plat_10).setOnFocusChangeListener(this);
-		findViewById(R.id.home_ext_plat_11).setOnFocusChangeListener(this);
-		findViewById(R.id.home_ext_plat_12).setOnFocusChangeListener(this);
-		findViewById(R.id.home_ext_plat_13).setOnFocusChangeListener(this);
-		findViewById(R.id.home_ext_plat_14).setOnFocusChangeListener(this);
-		findViewById(R.id.home_ext_plat_15).setOnFocusChangeListener(this);
-		findViewById(R.id.home_ext_plat_16).setOnFocusChangeListener(this);
+		// Every lookup needs the layout set first.
+		for (int id : PLAT_TILE_IDS) {
+			findViewById(id).setOnFocusChangeListener(this);
+		}
 	}
 
 	@Override
